Every caller of the BI monitor facade that has several reference objects to record (all CHEs of a facility, all yard blocks, a set of vessel visits) has to write its own loop over the single-record methods. The same goes for purging move metrics for several vessel visits, where a caller can also end up purging the same visit twice. The facade should accept a whole collection for each kind of reference insert and for the vessel purge. Records should be written in the caller's order, and each distinct visit key should be purged only once. Existing single-record calls must behave exactly as they do now.

The facade is a one-to-one relay. Each insert method takes one model object (OmChe, OmFacility, VesselVisitAuxiliary, OmVslVisit, YardBlockRef) and hands it to the matching DAO's insertBiMonitorRecord. The purge method takes one Long vessel visit key and hands it to _cheMoveMetricDao.purgeVesselVisitRecords. Its header comment says plainly that it adds no checks, batching or transaction handling. That is fine for one record at a time. But BI monitoring data is reference data, and it is probably gathered in sets: every CHE, every facility, every yard block. As things stand, each caller has to repeat the same for-loop around the single-record call.

What I want is a collection-taking counterpart for each of the five inserts and for the purge. I will put these on the class as public methods. The interface is IBiMonitorBizFacade, and I am keeping it as it is. So the new methods are reachable through the concrete BiMonitorBizFacade type, and the @Override single-record methods keep their exact signatures and bodies. Whether the interface should later gain these methods is a separate step. It probably has other implementations or mocks that would then have to follow.

The design choice I care most about is that each collection method loops over the existing single-record method rather than calling the DAO directly. For CHEs, the loop calls insertCheRefRecord(object), not _cheRefDao.insertBiMonitorRecord(object). That leaves one path per record kind from the facade to its DAO. If the single-record method ever gains something (a subclass override, or a change in which DAO it uses), the collection variant follows it automatically. Going straight to the DAO fields would be just as short, but it would duplicate the routing I am trying to keep in one place.

I considered a real batch, one DAO call with the whole collection. I rejected it because the only DAO operations this class knows about are the per-object insertBiMonitorRecord and the per-key purgeVesselVisitRecords. A batch would need new DAO methods and a new stored-write path, which is well beyond a facade change. So the collection methods are convenience loops, and the header comment must say so honestly. The comment keeps its statement that there is no batching or transaction handling. It also spells out the consequence: if a DAO call fails on the third element, the first two records are already written and the rest are not attempted. The comment also has to stop describing the class only as "each insert method passes its model object". It now distinguishes the single-record methods from their collection variants.

For the parameter types I use Collection with an upper bound on the inserts, for example Collection<? extends OmChe>. That way a caller holding a list of a model subtype can pass it without copying. Iteration follows the collection's own order, so a List is written front to back. That order is the only one the caller can reasonably expect. The purge takes Collection<Long>, since Long is final and a wildcard buys nothing there.

The purge variant gets one extra piece of behaviour. It iterates over a LinkedHashSet built from the given keys, so each distinct vessel visit key is purged once, in the order of its first appearance. Purging the same visit twice is harmless in effect, but it is a wasted delete against the store. And a caller collecting keys from move records will very likely have duplicates. The inserts get no deduplication. Two equal reference objects would still mean two insertBiMonitorRecord calls, exactly as two single calls do today, and I do not want the facade deciding what counts as a duplicate model object.

An example with the present code: a caller with CHEs a, b and c makes three insertCheRefRecord calls itself. With the new method it makes one call, insertCheRefRecords(List.of(a, b, c)). That leads to three calls of _cheRefDao.insertBiMonitorRecord, with a, b and c in that order. So the DAO sees exactly what it sees today. For the purge, keys 42L, 42L, 7L looped by hand today give three purgeVesselVisitRecords calls: 42, 42, 7. The new purgeBiMetricsForVessels on the same list gives two calls: 42, then 7.

Edge cases. An empty collection writes or purges nothing and returns quietly. A null collection breaks the @NotNull contract and fails with a NullPointerException at the for-loop, before any DAO call. I add no explicit guard, in keeping with the "no checks" rule the class states for itself. A null element is passed on to the single-record method unchanged, which is what a caller passing null to that method gets today. A null key in the purge collection survives the LinkedHashSet (it accepts one null) and reaches purgeBiMetricsForVessel once. So the new methods are never stricter or looser than the existing ones.

The yard block method on the interface carries a misspelling, insertYardBloclRefRecord, and I cannot rename it without breaking the interface. The collection counterpart is new, so I give it the correct spelling, insertYardBlockRefRecords. Its loop still calls the existing insertYardBloclRefRecord. Copying the typo into a new public name would only spread it.

Imports: the class needs java.util.Collection for the parameters and java.util.LinkedHashSet for the purge. They go in their own group above the org.jetbrains import. Everything else the new methods use is already in the file: the model types, the @NotNull annotation and the existing facade methods. The comment inside purgeBiMetricsForVessel stays true as written. The new purge reaches only that method, so it also touches only move metric records, never the reference records.

A test should use mocked DAOs. Each collection insert on a three-element list should produce exactly three insertBiMonitorRecord calls on the right DAO, in list order, and none on the other DAOs. An empty list should produce no interactions. The purge with 42, 42, 7 should produce purgeVesselVisitRecords(42) followed by purgeVesselVisitRecords(7), and nothing else. A DAO stub that throws on the second element should show that the first element was written, the exception propagates unchanged, and the third element was never passed on. That pins down the documented lack of transaction handling.

Finally, the existing single-record methods keep their bodies, annotations and javadoc. The new methods sit directly after their single-record counterparts so each pair reads together. Nothing stored, no DAO contract and no interface signature changes.

@@ -1,8 +1,11 @@
 /*
- * A thin facade that forwards each BiMonitor write to the matching DAO: each insert method passes
- * its model object to one DAO's insertBiMonitorRecord, and the purge method passes a vessel visit
- * key to the move metric DAO. It holds no state beyond the DAO references given at construction
- * and adds no checks, batching or transaction handling of its own.
+ * A thin facade that forwards each BiMonitor write to the matching DAO: each single-record insert
+ * method passes its model object to one DAO's insertBiMonitorRecord, and the single-visit purge
+ * method passes a vessel visit key to the move metric DAO. Each of these also has a collection
+ * variant that runs the single-record method once per element, in iteration order. It holds no
+ * state beyond the DAO references given at construction and adds no checks, batching or
+ * transaction handling of its own, so a collection call that fails part way leaves the writes for
+ * the earlier elements in place.
  */
 package com.talbero.mensa.persistence;
 
@@ -18,6 +21,9 @@
 import com.talbero.mensa.persistence.dao.VesselVisitRefDao;
 import com.talbero.mensa.persistence.dao.YardBlockRefDao;
 import com.talbero.mensa.portal.IBiMonitorBizFacade;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,11 +70,31 @@
   }
 
   /**
+   * Inserts one CHE reference record per element of {@code inObjects}, in iteration order, through
+   * {@link #insertCheRefRecord(OmChe)}. An empty collection writes nothing.
+   */
+  public void insertCheRefRecords(@NotNull Collection<? extends OmChe> inObjects) {
+    for (OmChe object : inObjects) {
+      insertCheRefRecord(object);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void insertCpxFcyRefRecord(@NotNull OmFacility inObject) {
     _cpxFcyRefDao.insertBiMonitorRecord(inObject);
+  }
+
+  /**
+   * Inserts one facility reference record per element of {@code inObjects}, in iteration order,
+   * through {@link #insertCpxFcyRefRecord(OmFacility)}. An empty collection writes nothing.
+   */
+  public void insertCpxFcyRefRecords(@NotNull Collection<? extends OmFacility> inObjects) {
+    for (OmFacility object : inObjects) {
+      insertCpxFcyRefRecord(object);
+    }
   }
 
   /**
@@ -80,11 +106,32 @@
   }
 
   /**
+   * Inserts one vessel visit auxiliary record per element of {@code inObjects}, in iteration order,
+   * through {@link #insertVesselVisitAuxiliaryRecord(VesselVisitAuxiliary)}. An empty collection
+   * writes nothing.
+   */
+  public void insertVesselVisitAuxiliaryRecords(@NotNull Collection<? extends VesselVisitAuxiliary> inObjects) {
+    for (VesselVisitAuxiliary object : inObjects) {
+      insertVesselVisitAuxiliaryRecord(object);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void insertVesselVisitRefRecord(@NotNull OmVslVisit inObject) {
     _vvRefDao.insertBiMonitorRecord(inObject);
+  }
+
+  /**
+   * Inserts one vessel visit reference record per element of {@code inObjects}, in iteration order,
+   * through {@link #insertVesselVisitRefRecord(OmVslVisit)}. An empty collection writes nothing.
+   */
+  public void insertVesselVisitRefRecords(@NotNull Collection<? extends OmVslVisit> inObjects) {
+    for (OmVslVisit object : inObjects) {
+      insertVesselVisitRefRecord(object);
+    }
   }
 
   /**
@@ -97,6 +144,16 @@
   }
 
   /**
+   * Inserts one yard block reference record per element of {@code inObjects}, in iteration order,
+   * through {@link #insertYardBloclRefRecord(YardBlockRef)}. An empty collection writes nothing.
+   */
+  public void insertYardBlockRefRecords(@NotNull Collection<? extends YardBlockRef> inObjects) {
+    for (YardBlockRef object : inObjects) {
+      insertYardBloclRefRecord(object);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -106,5 +163,16 @@
     _cheMoveMetricDao.purgeVesselVisitRecords(inVvGkey);
   }
 
+  /**
+   * Purges the move metric records of every distinct vessel visit key in {@code inVvGkeys} through
+   * {@link #purgeBiMetricsForVessel(Long)}. Repeated keys are purged once, in the order of their
+   * first appearance; an empty collection purges nothing.
+   */
+  public void purgeBiMetricsForVessels(@NotNull Collection<Long> inVvGkeys) {
+    for (Long vvGkey : new LinkedHashSet<>(inVvGkeys)) {
+      purgeBiMetricsForVessel(vvGkey);
+    }
+  }
+
 
 }
